When the start-up login check fails, the app only receives a bare "take_user_login_error" broadcast. The screen listening for it cannot tell whether the request never got through, whether the server sent nothing back, or whether the server answered with something other than "O". It also cannot tell whether there were any stored credentials to send at all. Every failure therefore looks the same, and the app cannot offer a retry for network trouble or send a user with nothing saved to sign-up.

The error broadcast should say why the check failed, include the server's reply when there was one, and say whether a phone number or email was stored. The action name and the existing success path must stay as they are, so current listeners keep working.

Today the task reads the stored phone number and email in onPreExecute and posts them to the start-up URL in doInBackground. In onPostExecute it starts Gayo_UserCheck only on an exact "O". Every other outcome ends in the same two lines: build an Intent with the action "take_user_login_error" and send it. Those two lines appear twice, once for a non-"O" reply and once for a null result. The Intent carries no extras, so by the time the broadcast leaves the task, the information about what went wrong is gone.

The cause is that the task discards what it knows at each step. The catch block in doInBackground prints the stack trace and leaves response as null. A PostResponse call that simply returns null also leaves response null. A reply such as "X" is known in onPostExecute but is thrown away. The task also knows in onPreExecute whether both preference values came back as the empty default, and it never passes that on.

I want the failure broadcast to carry three things. The first is a reason string. The second is the raw reply when the server answered with something other than "O". The third is a boolean saying whether any credential was stored. Receivers have to read these by key, so the action and the keys become public constants on the class. The action constant holds exactly "take_user_login_error", which keeps registered receivers matching. The keys are EXTRA_ERROR_REASON, EXTRA_ERROR_REPLY and EXTRA_HAS_CREDENTIALS. The reasons are REASON_REQUEST_FAILED, REASON_NO_RESPONSE and REASON_REJECTED. Existing receivers that ignore extras see no difference. Gayo_UserProfileUpload builds this task with just a context, and that constructor stays as it is.

To keep the reason, I record it in a field, errorReason, from inside doInBackground. The catch block sets REASON_REQUEST_FAILED. After the finally block, if response is still null and no reason has been set, the reason becomes REASON_NO_RESPONSE. Inside the try, the only statement after the call is the assignment to response. An exception therefore always leaves response null, and a non-null response always means the request completed. A null result in onPostExecute always has a reason set. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The comment above the return currently says null means the request threw. That is no longer the whole story, so I reword it to cover the no-reply case and point to errorReason.

I considered putting the reason in the return value, for example by prefixing the string. That would mix the server's reply with local bookkeeping and make the "O" comparison fragile. I also considered changing the generic type to a small result object. That is a much larger change for a task whose result is really one string. A field next to the existing gayo_Http and intent fields fits how this class already keeps its state.

For credentials, onPreExecute already reads both values with an empty-string default. I compute hasCredentials right there, true when either value is non-empty. I keep a null check on each value because the preference wrapper lives elsewhere and probably, but not certainly, never returns null when a default is supplied. I deliberately still send the request when nothing is stored. Whether the server accepts an empty pair is the server's business. Skipping the call would change what reaches the server, and the task does not ask for that. The flag only reports what was sent.

Both duplicated broadcast sites collapse into one private helper, sendLoginError(reason, reply). It builds the Intent with the action constant, puts the reason and the credentials flag, and puts the reply only when it is non-null, so receivers can tell a missing reply from an empty one. The helper keeps assigning the existing intent field, as the old code did. The non-"O" branch calls it with REASON_REJECTED and the reply string. The null branch calls it with the recorded errorReason and no reply. The success branch and its exact, case-sensitive "O" comparison stay as they are, and so does the comment explaining that "OK" or "O\n" count as errors. Such replies now arrive at the receiver with the reply text attached, which makes that strictness visible rather than silent. onCancelled sends nothing today and still sends nothing.

Two examples. With "010…" stored as the phone number, an empty email, and a server reply of "X", the current code broadcasts "take_user_login_error" with no extras. The new code broadcasts the same action with login_error_reason "rejected", login_error_reply "X" and login_has_credentials true. With nothing stored and a request that throws because the network is down, the current code again sends a bare broadcast. The new code sends reason "request_failed", no reply extra, and login_has_credentials false, so the screen can route straight to sign-up.

The class comment needs one more sentence describing the extras, so anyone wiring a receiver knows what to expect. A test should pin down several cases. A thrown exception yields "request_failed" with no reply extra. A null return without an exception yields "no_response". A reply of "O\n" yields "rejected" with the reply preserved exactly. Empty preferences produce false for the credentials flag, and a stored email alone produces true. Finally, an "O" reply sends no broadcast and still starts Gayo_UserCheck.

@@ -12,13 +12,27 @@
 /**
  * Start-up check that posts the stored phone number and email. A reply of "O" starts
  * Gayo_UserCheck; anything else, or no reply, broadcasts "take_user_login_error".
+ * The broadcast carries EXTRA_ERROR_REASON (one of the REASON_* values), the raw server
+ * reply under EXTRA_ERROR_REPLY when there was one, and EXTRA_HAS_CREDENTIALS telling
+ * whether any phone number or email was stored.
  */
 public class Gayo_UserLogin extends AsyncTask<String, Integer, String> {
+    //로그인 오류 브로드캐스트 액션 및 엑스트라 키
+    public static final String ACTION_LOGIN_ERROR       = "take_user_login_error";
+    public static final String EXTRA_ERROR_REASON       = "login_error_reason";
+    public static final String EXTRA_ERROR_REPLY        = "login_error_reply";
+    public static final String EXTRA_HAS_CREDENTIALS    = "login_has_credentials";
+    //오류 원인 값
+    public static final String REASON_REQUEST_FAILED    = "request_failed";     //통신 중 예외 발생
+    public static final String REASON_NO_RESPONSE       = "no_response";        //예외 없이 응답 없음
+    public static final String REASON_REJECTED          = "rejected";           //"O" 이외의 응답
     private Context context                     = null;                 //액티비티에서 넘어온 컨텍스트
     private String phoneNumber                  = null;                 //휴대폰 번호
     private String email                        = null;                 //이메일
     private Gayo_SharedPreferences mPrefsUser   = null;                 //유저 정보 쉐어드
     private Intent intent                       = null;                 //인텐트
+    private boolean hasCredentials              = false;                //저장된 번호 또는 이메일 존재 여부
+    private String errorReason                  = null;                 //오류 원인
     //클래스
     private Gayo_Http gayo_Http                 = null;
     private Gayo_UserCheck gayo_UserCheck       = null;
@@ -35,6 +49,9 @@
         // Read on the UI thread before the background step; missing values become empty strings.
         phoneNumber = mPrefsUser.getString("user_phone_number", "");
         email = mPrefsUser.getString("user_email", "");
+        // Reported with a login error so the receiver can tell "nothing stored" from a real failure.
+        hasCredentials = (phoneNumber != null && phoneNumber.length() > 0)
+                || (email != null && email.length() > 0);
     }//onPreExecute() End
 
     @Override
@@ -50,10 +67,15 @@
             response = gayo_Http.PostResponse(Gayo_Url.URL_START_APP, name, value); //응답 값 받기
         } catch (Exception e) {
             e.printStackTrace();                                        //오류 출력
+            errorReason = REASON_REQUEST_FAILED;                        //통신 실패 원인 기록
         } finally {
             Gayo_HttpDisconnect.Disconnect(gayo_Http);
         }
-        // Null when the request threw, which onPostExecute treats as a login error.
+        if (response == null && errorReason == null) {
+            errorReason = REASON_NO_RESPONSE;                           //예외 없이 응답이 비어있음
+        }
+        // Null when the request threw or returned nothing (errorReason tells which), which
+        // onPostExecute treats as a login error.
         return response;                                                //결과 값 리턴
     }//doInBackground() END
 
@@ -69,14 +91,23 @@
                 gayo_UserCheck.execute();
             } else {
                 //로그인 오류 브로드캐스트
-                intent = new Intent("take_user_login_error");
-                context.sendBroadcast(intent);
+                sendLoginError(REASON_REJECTED, s);
             }
         } else {
-            intent = new Intent("take_user_login_error");
-            context.sendBroadcast(intent);
+            sendLoginError(errorReason, null);
         }
     }//onPostExecute() END
+
+    //로그인 오류 브로드캐스트 (원인, 서버 응답 값, 저장된 정보 여부 포함)
+    private void sendLoginError(String reason, String reply) {
+        intent = new Intent(ACTION_LOGIN_ERROR);
+        intent.putExtra(EXTRA_ERROR_REASON, reason);
+        if (reply != null) {
+            intent.putExtra(EXTRA_ERROR_REPLY, reply);
+        }
+        intent.putExtra(EXTRA_HAS_CREDENTIALS, hasCredentials);
+        context.sendBroadcast(intent);
+    }//sendLoginError() END
 
     @Override
     protected void onCancelled() {
